On tablets and in landscape, the contribution and online-user side panel always takes 70% of the screen width, so it covers most of the live room for a fairly narrow list. Limit the panel to 360dp there, and keep its current width on ordinary phone screens.

The panel width comes from contentHeight, which is the screen width divided by 10 and multiplied by 7. The only other bound is maxHeight, 245dp, and despite its name it works as a floor: it is used when 70% of the screen is at or below it and the screen itself is wider. Nothing limits the result from above, so the panel keeps growing with the screen.

I want a ceiling next to that floor, in the same place, so that containerCl.width still receives a single final value. Lowering the 70% share would also shrink the panel on phones, where it is reasonable today. A width parameter on newInstance would push a layout decision onto callers, and ContributionAuthComponentImpl, which opens the panel through newInstance, has no need to make it. A fixed dp limit fits because the rows probably gain nothing from more room. 360dp is only exceeded once the screen is wider than roughly 514dp, which leaves ordinary portrait phones alone. With a real maximum present, the name maxHeight for the floor would mislead, so it becomes minWidth.

Take a density where 245dp is 735 px and 360dp is 1080 px. A 2400 px wide screen gives 1680 px under the present lines and 1080 px under the new ones. A 1000 px screen gives 700, which is raised to 735 both before and after. A 1085 px screen gives 756 in both cases.

The two bounds cannot conflict, since 360dp is always above 245dp, so the order of the checks does not affect the result. A screen no wider than 245dp still keeps its 70% value, because the floor condition is unchanged. A test should pin down one wide screen that hits the ceiling, one that hits the floor, and one in between that keeps 70%. It still has to be checked that getScreenWidthIntPx reports the current orientation's width; if it does not, landscape phones keep their present width and only tablets benefit.

@@ -142,12 +142,18 @@
         val containerCl = mContentContainer?.layoutParams as ViewGroup.MarginLayoutParams
         // Integer division comes first: a 1085 px wide screen gives 108 * 7 = 756.
         val contentHeight = SystemUtil.getScreenWidthIntPx() / 10 * 7
-        val maxHeight: Int = SystemUtil.dpToPx(245)
-        // The rule sets a floor, not a cap. If 70% of the screen width is at most 245dp and the
+        val minWidth: Int = SystemUtil.dpToPx(245)
+        val maxWidth: Int = SystemUtil.dpToPx(MAX_CONTENT_WIDTH_DP)
+        // The rule sets a floor and a cap. If 70% of the screen width is at most 245dp and the
         // screen is wider than 245dp, 245dp is used. Example: a 1000 px screen with 245dp = 735 px
-        // gives 700, which is raised to 735. Otherwise the 70% value stays, as with 756 above. The
-        // value is applied to the width.
-        val finalContentHeight = if (contentHeight <= maxHeight && SystemUtil.getScreenWidthIntPx() > maxHeight) maxHeight else contentHeight
+        // gives 700, which is raised to 735. On a 2400 px screen of the same density, 1680 is cut
+        // to 360dp = 1080 px. Otherwise the 70% value stays, as with 756 above. The value is
+        // applied to the width.
+        val finalContentHeight = when {
+            contentHeight > maxWidth -> maxWidth
+            contentHeight <= minWidth && SystemUtil.getScreenWidthIntPx() > minWidth -> minWidth
+            else -> contentHeight
+        }
         containerCl.width = finalContentHeight
         mContentContainer?.layoutParams = containerCl
         val vpLp = mViewPager?.layoutParams
@@ -157,6 +163,8 @@
 
     companion object {
         private const val TAG = "TopRightUserNavContainerFragment"
+        // Keeps the panel from covering most of the room on tablets and in landscape.
+        private const val MAX_CONTENT_WIDTH_DP = 360
 
         @JvmStatic
         fun newInstance(imageLoader: ImageLoaderInterface?, data: ContributionTransferPO?, initNavType: RightContributionNavType,
